When a manual node's deadline job is being scheduled and the limit formula or the working-hours calculation yields no date, scheduling fails with a bare NullPointerException. Nothing says which node or which settings caused it, so misconfigured deadlines are hard to trace. The failure should name the node and the inputs that produced no date.

The scheduling method has two branches. The formula branch takes `RuleLimitDateUtil.getRuleDate` for the node's limit formula. The other branch asks `getEndTimeForWorkingHours` for an end time based on the configured days, hours and minutes. Both pass the result straight to `calendar.setTime`. If that result is null, `Calendar.setTime` dereferences it and a NullPointerException escapes with no message. `supports` does reject a null formula date, but it evaluates the formula separately. When scheduling runs, the formula is evaluated again, and the second result can differ because it depends on the execution. The working-hours result is never checked at all.

I want each branch to check its date and fail with an IllegalStateException that carries context. For the formula case that is the node instance id and the formula text. For the working-hours case it is the node instance id and the day, hour and minute limits. I am keeping this a failure rather than logging and returning. A job that silently goes unscheduled would let the deadline lapse with no trace. Making the failure readable does not change the outcome. Reusing the "流程任务：" wording from the status warnings keeps the messages consistent with the rest of the class. I take the id from `execution.getNodeInstance().getFdId()`, the same call the status check uses. At scheduling time the event source is a NodeInstance, so that object is probably already available.

Take a node with rule time type 1, a formula that evaluates to null at scheduling time, and pass rule 0. Today it throws a NullPointerException from inside Calendar. With the check, it throws IllegalStateException with the node id and the formula text. A node with 0 days, 0 hours and 30 minutes whose working-hours service returns null behaves the same way: a message naming the node and "0天0小时30分钟" instead of a bare NullPointerException. When a date is present, nothing changes. The job is still queued one second after the end time.

A test should stub each source to return null and assert that the exception type and its message contain the node id. It should also confirm that a non-null date still schedules at end plus one second. The nearby comment on the formula branch needs one more sentence so it no longer implies the end time is always present.

@@ -94,6 +94,13 @@
 			// this execution, not from working hours.
 			Date endTime = RuleLimitDateUtil.getRuleDate(execution,
 					manualNodeDefinition.getLimitFormulaDefinition());
+			// The formula is evaluated again here and may yield no date even though supports
+			// accepted it, so fail with the node and formula instead of a bare null pointer.
+			if (endTime == null) {
+				throw new IllegalStateException("流程任务：" + execution.getNodeInstance().getFdId()
+						+ "的限时公式没有计算出有效时间，无法设置限时操作，公式："
+						+ manualNodeDefinition.getLimitFormulaDefinition());
+			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(endTime);
 			// The job is set one second past the computed end, e.g. an end of 17:00:00 fires at
@@ -108,6 +115,13 @@
 			Date date = execution.getServiceManager().getLbpmTimeCountService().getEndTimeForWorkingHours(expecter,
 					new Date(), manualNodeDefinition.getDayOfLimit(), manualNodeDefinition.getHourOfLimit(),
 					manualNodeDefinition.getMinuteOfLimit());
+			if (date == null) {
+				throw new IllegalStateException("流程任务：" + execution.getNodeInstance().getFdId()
+						+ "按工作时间没有计算出限时结束时间，无法设置限时操作，限时："
+						+ manualNodeDefinition.getDayOfLimit() + "天"
+						+ manualNodeDefinition.getHourOfLimit() + "小时"
+						+ manualNodeDefinition.getMinuteOfLimit() + "分钟");
+			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			calendar.add(Calendar.SECOND, 1);
